The SMTP settings report themselves as complete even when the configured port is too large to be a TCP port. A mistyped port such as 70000 passes the completeness check and only fails later, when the client builds an address from it. Settings with such a port should count as incomplete, so the mistake is caught at the check. Valid ports must be treated as before.

`areComplete` is the gate that tells a caller whether the settings are good enough to connect with. For the port it only asks `port>0`, so there is a lower bound and no upper one. TCP ports end at 65535, and `port` is a plain `int`, so anything from 65536 upwards is accepted as though it were usable. The producer factory branches on `!settings.areComplete()`, and the SMTP client passes host and port to `InetSocketAddress.createUnresolved`, which throws `IllegalArgumentException` for a port above 65535. The bad value therefore gets past the one check meant to stop it.

Take host "mail", port 70000 and the default timeouts of 30000 ms. Today the host is not blank, 70000 is above 0 and both timeouts are at least 0, so the result is true. With an upper bound the port condition fails and the result is false. Port 25 with the same host gives true both before and after, and port 0 gives false both before and after.

I considered rejecting the value in `setPort`, but that would make a setter throw where callers today expect it only to store a number, and the failure would surface while settings are still being filled in. Clamping the port to the maximum would be worse, because it would silently aim at a port nobody configured. `areComplete` already carries the lower bound and callers already act on its answer, so the upper bound belongs beside it. I put the two comparisons in a small private method, `isPortUsable`, so the range reads as one rule, and name the limit `MAX_PORT` instead of leaving a bare number in the condition.

The boundary needs care: 65535 is a legal port and must stay complete, so the comparison is `port<=MAX_PORT`, and 65536 is the first value that changes. Zero and negative ports stay incomplete through the same `port>0` test. The host and timeout conditions keep their meaning, including a timeout of 0 being acceptable. The one difference a caller can notice is that `areComplete` now returns false for ports above 65535, which sends the factory down its existing incomplete-settings branch; what that branch does exactly still has to be checked, but it is probably where port 0 already ends up. The comment on `areComplete` gives port 0 as its only incomplete example, so it should mention the upper end too, and the `port` field deserves a word on where its range is enforced.

A test should pin the edges with a fixed host and default timeouts: 1 and 65535 are complete, while 0, -1, 65536 and 70000 are not. It is also worth asserting that `setPort(70000)` still does not throw and that `getPort` returns 70000 afterwards, since the setter stays a plain store and the judgement is left to `areComplete`.

@@ -17,7 +17,16 @@
  */
 public class SmtpClientSettings {
 
+    /**
+     * Highest port number that TCP, and so InetSocketAddress, allows.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String host;
+    /**
+     * Stored as given by setPort, without a range check; areComplete tells whether it lies between 1
+     * and MAX_PORT. Stays 0, which counts as incomplete, until it is set.
+     */
     private int port;
     /**
      * Both timeouts default to 30 * 1000 = 30000 ms; SmtpClientImpl passes them to Socket.connect
@@ -107,11 +116,20 @@
 
     /**
      * Checks only connection fields, not mailTo, mailFrom or account; for example, host "mail",
-     * port 25 and both timeouts 0 are complete, while port 0 is not.
+     * port 25 and both timeouts 0 are complete, while port 0 or port 70000 is not.
      */
     public boolean areComplete() {
-        return !StringUtil.isNullEmptyOrBlank(host) && port>0 && connectTimeoutMs>=0 &&
+        return !StringUtil.isNullEmptyOrBlank(host) && isPortUsable() && connectTimeoutMs>=0 &&
                 readTimeoutMs>=0;
+    }
+
+    /**
+     * Checks that the port can be connected to: 1 and 65535 are usable, 0 and 65536 are not. A
+     * larger port would make InetSocketAddress throw an IllegalArgumentException once the client
+     * builds the address.
+     */
+    private boolean isPortUsable() {
+        return port>0 && port<=MAX_PORT;
     }
 
     public void setIntegration(boolean integration) {
